A selection model has an enabled state that can be read but never changed. It starts out enabled and stays that way, so the documented behaviour of ignoring selection changes while disabled can never be switched on. Please let callers turn a selection model off and on again, without touching the current selection or sending selection events. Components that show or depend on the state, such as actions, must also be able to find out when it changes, through ordinary bean property listeners on a property called "enabled". Models should still be enabled by default.

The enabled flag is a promise that the class cannot keep. Its comment says that when it is false, every mutating method silently does nothing and fires no event, and getEnabled reports it to anyone who asks. But the field is private and starts as true, and the getter beside it only reads it. Being private, it is out of reach for subclasses too, so AbstractMutableSelectionModel, which extends this class, cannot set it directly either. In practice the disabled state is described but unreachable.

The obvious first step is a public setEnabled next to getEnabled. It belongs in this class because the field lives here, and making the field protected would only push the same few lines into each subclass. I leave the SelectionModel interface alone: adding a method there would oblige every other implementation to provide it, and callers who hold an AbstractSelectionModel already get what they need.

A bare setter is only half useful, though. Once the state can change, anything that displays it, say a delete action that should grey out, has to learn about the change or keep polling getEnabled. The existing channel does not fit: selectionChanged tells listeners that the selection changed, and here it has not. Sending a SelectionEvent for a flag flip would make every current listener react to something that did not happen. So I want a separate channel, and the platform already has one for exactly this: PropertyChangeSupport from java.beans, with the property name "enabled" exposed as a constant.

Using PropertyChangeSupport rather than a second hand-written listener list also gives me the right semantics for free. Its boolean firePropertyChange overload sends nothing when old and new values are equal, so the setter needs no comparison of its own. Listeners registered there are held strongly; the weak wrapper handled by removeListener is a SelectionListener and has no counterpart here, which I consider acceptable for a small feature as long as there is a matching remove method.

Take a fresh model with one property listener as an example. Today getEnabled returns true, there is no call that makes it return anything else, and there is nothing to register the listener with. With the new method, setEnabled(false) makes getEnabled return false, and the listener receives one event with the property name "enabled", old value true and new value false. A second setEnabled(false) leaves the flag at false and delivers nothing. setEnabled(true) then delivers one event from false to true.

The order inside the setter matters. I store the new value before notifying, so that a listener which calls getEnabled from within its callback sees the same value that the event carries. I also make the field volatile. While it was constant after construction, visibility between threads was not a question; now it is, and the copy-on-write listener list suggests that use from more than one thread was considered. Volatile does not make the read, write and notification one atomic step, so two threads racing on the setter could still deliver events whose old values overlap. I do not think that justifies holding a lock while calling foreign code.

Existing behaviour should not move. The default stays true, so a model whose setter is never called acts as it does now. fireSelectionChanged stays as it is and does not look at the flag: suppressing events there would hide a change that had already been made, leaving listeners out of step with the selection. Ignoring the change is the job of the mutating methods, as the field's comment says. Those methods probably consult getEnabled in the subclasses, but that still has to be checked, because until now a missing check could have no effect.

Two other things need a look elsewhere. If a subclass already declares a setEnabled of its own with narrower access or another return type, it would clash with the new public method; that seems unlikely given the private field, but it is worth a search. And if the program is built as named modules, java.beans requires java.desktop, which a program with a selection model probably has already. WeakSelectionListener calls removeListener on its owner, and that is unaffected, since the property listeners are kept entirely apart from the selection listeners.

A test should pin down the default of true, the round trip through false and back, and the exact event contents: source, name, old and new value. It should check that setting the same value twice yields a single event, that a removed property listener hears nothing further, and that getEnabled already returns the new value inside the callback. It should also register a SelectionListener and confirm that toggling the state never calls it. Finally, a concrete mutable model should be disabled, asked to change its selection, and shown to keep what it had.

@@ -4,6 +4,8 @@
 import com.daltevex.selection.SelectionListener;
 import com.daltevex.selection.SelectionModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,14 +15,24 @@
 public abstract class AbstractSelectionModel implements SelectionModel {
 
     /**
-     * When false, every mutating method silently does nothing and fires no event.
+     * The name of the bound property reported when the enabled state changes.
      */
-    private boolean enabled = true;
+    public static final String PROPERTY_NAME_ENABLED = "enabled";
+
+    /**
+     * When false, every mutating method silently does nothing and fires no selection event.
+     */
+    private volatile boolean enabled = true;
     /**
      * Copy-on-write so firing iterates a snapshot and listeners may unregister during
      * notification.
      */
     private final List listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reports changes of the enabled state, which are not selection changes and therefore never
+     * reach the selection listeners.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Gets the enabled property of the selection model.
@@ -32,6 +44,23 @@
      */
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the enabled property of the selection model.
+     * <p>
+     * The current selection is kept and no selection event is fired. Property change listeners
+     * are notified only if the value actually changes.
+     *
+     * @param enabled Whether the selection model shall accept changes of the selection
+     *
+     * @see #PROPERTY_NAME_ENABLED
+     */
+    public void setEnabled(boolean enabled) {
+        final boolean oldEnabled = this.enabled;
+        // Stored first, so that listeners calling getEnabled() see the new value.
+        this.enabled = enabled;
+        propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ENABLED, oldEnabled, enabled);
     }
 
     public void addListener(SelectionListener listener) {
@@ -80,4 +109,24 @@
             listener.selectionChanged(event);
         }
     }
+
+    /**
+     * Adds a listener which is notified when the enabled state changes.
+     *
+     * @param listener The property change listener
+     *
+     * @see #PROPERTY_NAME_ENABLED
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addPropertyChangeListener}.
+     *
+     * @param listener The property change listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
 }
